The pie chart always starts its first slice at twelve o'clock, and callers have no way to rotate it. Screens that want the largest slice to start elsewhere, or want labels to fall on a particular side, cannot do so. The label placement also only works for slice middles between -90 and 270 degrees. Any other angle leaves the marker without its leader line or its texts. Callers should be able to set the starting angle to any value and still get correctly placed lines and labels for every slice.

Today `startAngle` is a private field fixed at -90. `initData` lays the slices end to end from it: each entry gets `setCurrentStartAngle(currentStartAngle)` and a sweep of `percentage / 100 * 360`, and the running angle advances by that sweep. Nothing outside the class can change `startAngle`, so every chart begins at the top and runs clockwise. The comment on `initData` relies on this: percentages totalling 100 make the last slice end at 270.

The fixed angle matters most in `drawLineAndText`. There the side of the leader line is chosen by `int quadrant = (int) (middleAngle + 90) / 90`, and the switch only handles 0 to 3. With a start of -90 and percentages totalling at most 100, every middle angle lies in [-90, 270), so the quadrant always lands in that range. With any other start, or with percentages over 100, it does not. The locals `startX`, `bendX`, `endX` and the rest then stay 0, no text is drawn, and the two `drawLine` calls collapse to a point at the centre. So adding a setter alone is not enough. The quadrant has to be worked out from an angle folded back onto a single turn.

For example, take two 50% slices with a start angle of 0. The middles are 90 and 270. The current formula gives (int) 180 / 90 = 2 for the first slice, which is correct, but (int) 360 / 90 = 4 for the second, so that label disappears. A start of 180 with one 100% slice has its middle at 360 and gets quadrant (int) 450 / 90 = 5, which is also unlabelled. Under the new rule the angle measured from the top is ((angle + 90) % 360 + 360) % 360. The 270 middle becomes 0, which is quadrant 0 (upper right), and the 360 middle becomes 90, which is quadrant 1 (lower right). With the default start of -90, every middle already in [-90, 270) maps to the same quadrant as before, so charts that never change the start angle render identically.

I put the folding into a small private `getQuadrant` method instead of inlining it. It states the convention in one place: 0 upper right, 1 lower right, 2 lower left, 3 upper left, which matches the comments on the switch cases. The double modulo is there because Java's `%` keeps the sign of the dividend, so a start of, say, -200 would otherwise give a negative value and a negative quadrant. Float rounding could in theory push the folded value to exactly 360, so the result is capped at 3 with `Math.min`. The trigonometry that places the markers needs no folding, since `Math.cos` and `Math.sin` are periodic and `middleAngle` can keep its raw value there.

The new public `setStartAngle` stores the angle, calls `initData` and invalidates. I considered recomputing only the start angles, but `initData` already does exactly that walk. Reusing it keeps a single place that assigns angles. Rerunning it also reassigns colors the same way `setData` does: from `mColorLists` if it is set, otherwise from the default table. A caller who already called `setColors` therefore keeps those colors. If no data is set yet, `initData` returns early and the stored angle simply applies at the next `setData`, so the order of the two calls does not matter. I also add a plain getter so callers can read the angle back, for example when animating a rotation.

The angle uses the same convention as `drawArc`: degrees clockwise from the positive x axis. I accept any value, negative or above 360, rather than clamping it. The folding in `getQuadrant` is exactly what makes arbitrary values safe, and clamping would stop callers from animating past a full turn.

The comment on `initData` no longer holds once the start can move, so it now says the last slice ends a full turn after `startAngle`, which is 270 for the default. The switch comments stay accurate because the quadrant numbering keeps its meaning. Existing callers use `setColors` and property animations on scaleX. Neither touches angles, so they are unaffected.

A test should pin these cases down. Two 50% slices at start 0 must get quadrants 2 and 0. A single 100% slice at start 180 must get quadrant 1. A start of -450 must produce the same quadrants as -90. The default -90 must keep the current mapping for middles such as -45, 45, 135 and 225, which give 0, 1, 2 and 3.

@@ -225,7 +225,9 @@
             mPaint.setStyle(Paint.Style.FILL);
 
             // 确定折线以及文字的方向象限，
-            int quadrant = (int) (middleAngle + 90) / 90;
+            // middleAngle can lie outside [-90, 270) once the start angle is changed or the
+            // percentages exceed 100, so it is folded back onto one turn first.
+            int quadrant = getQuadrant(middleAngle);
             String title = entry.getLabelx();
             String titleContext = entry.getLabel();
             String contextNumber = entry.getLabely();
@@ -319,6 +321,17 @@
         }
     }
 
+    /**
+     * 计算角度所在的象限
+     * Counts clockwise from straight up: 0 upper right, 1 lower right, 2 lower left, 3 upper left.
+     * Any angle is accepted; for example 270 gives 0 and 360 gives 1.
+     */
+    private int getQuadrant(float angle) {
+        // Java's % keeps the sign of the dividend, so the second pass makes the value non-negative.
+        float fromTop = ((angle + 90f) % 360f + 360f) % 360f;
+        return Math.min((int) (fromTop / 90f), 3);
+    }
+
     public static int sp2px(float sp) {
         // Uses the system display metrics, so no Context is needed. For example, 9sp at
         // scaledDensity 3 gives (int) (27 + 0.5) = 27.
@@ -358,7 +371,7 @@
             return;
         }
         // Slices are laid end to end from startAngle; percentages totalling 100 make the last
-        // slice end at 270.
+        // slice end a full turn later, at 270 for the default start of -90.
         float currentStartAngle = startAngle;
         for (int i = 0; i < mPieLists.size(); i++) {
             MyPieEntry pieEntry = mPieLists.get(i);
@@ -422,4 +435,20 @@
         mShowHole = showHole;
         invalidate();
     }
+
+    /**
+     * 设置开始画饼图的角度
+     * Degrees clockwise from the positive x axis, as used by drawArc; the default -90 starts at
+     * the top. Any value is accepted. Angles and colors are reassigned as setData does, and a
+     * value set before setData is applied when data arrives.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        initData();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
